The rounded image view always rounds all four corners the same way. Images that sit at the top of a card, banner or dialog usually need only their top corners rounded, so the bottom edge meets the content below squarely. Today there is no way to get that, and the border always follows the fully rounded outline. I want to choose which corners are rounded, in any combination, with the border following the same outline. Views that never make this choice must look exactly as they do now.

Right now onDraw works out a single radius. It is half the shorter side for TYPE_CIRCLE and roundRadius otherwise. When that radius is positive it clips the image to rect with clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW). Afterwards, if borderWidth is positive, it insets rect by half the stroke width and strokes canvas.drawRoundRect(rect, radius, radius, borderPaint). Both calls take a uniform rx/ry pair, so every corner is always rounded the same. Nothing in the class can leave one corner square.

The platform already supports per-corner shapes. Path.addRoundRect has an overload that takes a float[8] of x/y radius pairs, clockwise from the top left. That is what I build on. The public surface becomes one setter, setRoundCorners(int). It takes a bit mask of corner flags: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, with CORNER_ALL as their union. The class already exposes its modes as int constants, TYPE_CIRCLE and TYPE_ROUND, and callers already pass raw ints like setRoundType(1), so flags fit the file's style.

I thought about the other obvious shape: four separate radius setters, or a setter taking four floats. That is more general, but it means reworking how roundRadius and TYPE_CIRCLE feed into radius. It would also add a second way to express "all equal". The need here is which corners, not how big each one is. A mask keeps roundRadius and the circle calculation exactly as they are and only decides where that radius applies. With TYPE_CIRCLE and only the top corners selected, the top ends become quarter circles of half the shorter side. That is consistent with what the type already does on non-square views.

Existing callers must render exactly as before. They only set radius, type, border width and colour, so roundCorners defaults to CORNER_ALL. In that case a small helper, addOutline, still calls the original addRoundRect(bounds, radius, radius, CW) for the clip. The border branch still calls canvas.drawRoundRect(rect, radius, radius, borderPaint) directly. Only a partial mask goes through the radii array and the new borderPath, stroked with drawPath. I keep the border on drawRoundRect in the default case rather than routing everything through a path. That way anti-aliased edges don't shift by a pixel for the many views already on screen.

The clip condition changes from radius > 0 to radius > 0 && roundCorners != 0. A mask of 0 means no rounded corner at all. Clipping to a plain rectangle the size of the view would do nothing, so that case falls through to the unclipped super.onDraw, just as radius 0 does today. The border for mask 0 goes through the path branch with all radii zero and strokes a square. That matches what drawRoundRect with radius 0 gives.

The radii array is an eight-element field filled by setCorner. Each corner writes the same value into its x and y slot: the radius if its flag is set in roundCorners, and 0 if not. On the partial path I clamp the radius with Math.max(radius, 0). A negative roundRadius could otherwise end up in the array, and today's clip already treats such a radius as "not rounded". setRoundCorners masks its argument with CORNER_ALL, so stray high bits can't make an all-corners value fail the equality check against CORNER_ALL. Like every other setter, it stores the value and calls invalidate.

Take a 200x100 view with roundRadius 20, border width 4 and the mask CORNER_TOP_LEFT | CORNER_TOP_RIGHT. The radii become {20, 20, 20, 20, 0, 0, 0, 0}. The image is clipped with rounded top corners and a square bottom edge. rect is then inset by 2 to (2, 2, 198, 98), and the border is stroked along the same mixed outline. Under the present code the same view gets 20-pixel rounding on all four corners, both in the clip and in the border. With the default mask after the change, the calls made are the same ones as today, with the same arguments.

The same view as TYPE_CIRCLE with only CORNER_BOTTOM_LEFT gives a radius of 50. The radii array then holds 50 only in slots 6 and 7. The bottom left becomes a quarter circle, and the other three corners stay sharp.

Some other parts need updating too. The header comment says the image is drawn with corners of the set radius. That is now only true for the selected corners, so I'll mention that the others stay square. The setter gets a short doc comment describing the flags, the default and what 0 means. The radii field gets a note on its layout, because the x/y pair order is easy to get wrong. The existing comment about the stroke being centred on the outline stays correct, since the inset happens before either border branch. The TYPE_CIRCLE comment above the radius calculation also stays true.

A test should pin down several things. With the default mask, both the clip and the border use the uniform round rect. With a top-only mask, the radii array read in setCorner order is radius, radius, radius, radius, 0, 0, 0, 0. A mask of 0 skips clipping. setRoundCorners ignores bits outside CORNER_ALL. Drawing a top-rounded bitmap and sampling a bottom corner pixel, which should be opaque image content and not clipped away, is the clearest end-to-end check.

@@ -1,6 +1,8 @@
 /*
  * Draws the image clipped to a rounded outline, with corners of the set radius or, for
- * TYPE_CIRCLE, half the view's shorter side. It then strokes a border along that outline. Each
+ * TYPE_CIRCLE, half the view's shorter side. Only the corners chosen with setRoundCorners are
+ * rounded (all four by default); the others stay square. It then strokes a border along that
+ * outline. Each
  * setter stores its value and calls invalidate, and onDraw rebuilds the outline from the current
  * size on every pass.
  */
@@ -23,14 +25,27 @@
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
 
+    /** Corner flags for setRoundCorners; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int roundType = TYPE_ROUND;
     private float roundRadius;
+    private int roundCorners = CORNER_ALL;
     private int borderWidth;
     /**
      * The constructor sets the stroke style, so the border is only outlined and never filled.
      */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
+    /**
+     * Corner radii as the x, y pairs that Path.addRoundRect takes, clockwise from the top left.
+     */
+    private final float[] radii = new float[8];
     private final RectF rect = new RectF();
 
     public RoundImageView(Context context) {
@@ -56,6 +71,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners are rounded, as CORNER_* flags combined with |. Corners left out stay
+     * square, both in the clip and in the border. CORNER_ALL, the default, rounds all four; 0
+     * rounds none.
+     */
+    public void setRoundCorners(int corners) {
+        roundCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
     public void setBorderWith(int width) {
         borderWidth = width;
         borderPaint.setStrokeWidth(width);
@@ -73,9 +98,9 @@
         // A 200x100 view as TYPE_CIRCLE gets radius 50, so its ends are half circles; only a
         // square view gives a full circle.
         float radius = roundType == TYPE_CIRCLE ? Math.min(getWidth(), getHeight()) / 2f : roundRadius;
-        if (radius > 0) {
+        if (radius > 0 && roundCorners != 0) {
             clipPath.reset();
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            addOutline(clipPath, rect, radius);
             // The save and restore limit the clip to the image, so the border drawn after restore
             // is not clipped.
             canvas.save();
@@ -90,7 +115,36 @@
             // border inside the view; a width of 4 shrinks the rect by 2 on each side.
             float half = borderWidth / 2f;
             rect.inset(half, half);
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            if (roundCorners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            } else {
+                borderPath.reset();
+                addOutline(borderPath, rect, radius);
+                canvas.drawPath(borderPath, borderPaint);
+            }
         }
     }
+
+    /**
+     * Adds the outline of bounds to path, rounding only the corners in roundCorners. With all four
+     * selected it is a plain round rect of the given radius.
+     */
+    private void addOutline(Path path, RectF bounds, float radius) {
+        if (roundCorners == CORNER_ALL) {
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            return;
+        }
+        float r = Math.max(radius, 0);
+        setCorner(0, CORNER_TOP_LEFT, r);
+        setCorner(2, CORNER_TOP_RIGHT, r);
+        setCorner(4, CORNER_BOTTOM_RIGHT, r);
+        setCorner(6, CORNER_BOTTOM_LEFT, r);
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    private void setCorner(int index, int corner, float radius) {
+        float value = (roundCorners & corner) != 0 ? radius : 0;
+        radii[index] = value;
+        radii[index + 1] = value;
+    }
 }
